Whoever sets a result callback on an ad load can end up waiting forever. If the timeout expires and the config does not enable forcing a show for this ad, nothing is reported. A result that is due before the renderer is ready is dropped. A timeout also keeps running after the result has been delivered, so it can still force a show on a finished load. Each load should end with exactly one result: early results arrive once the renderer is ready, an expired timeout counts as a failure unless a show is forced, and delivery stops the timeout.

The contract of this class is that it reports a single result through a callback, yet several paths in it lead to no result at all. I start from the caller's side: after setResultCallback, the caller can only wait. Every way in which the load can stop therefore has to end in an invocation of that callback, or in an event that will cause one.

The clearest hole is the timeout. When the delay in startTimer expires, the coroutine calls notifyStatus with ERROR, and that method acts only if isEnabled returns true for the ad's name. If the flag is off, or there is no config, the condition is false and the method returns. If the flag is on but renderWrap is still null, the safe call does nothing either. In all of these cases the timeout has expired and resultCallback is still waiting.

The second hole is in callLoadEnd. It returns when renderWrap is null, after logging an error, and the result is gone. onAdReady then only stores the renderer and registers this object on it, so nothing recalls that a result was already decided. The header comment even documents the loss.

The third problem runs in the opposite direction. Delivering a result does not touch timerJob, so a pending timeout survives the delivery. When it expires, it can still force SHOW_SUCCESS on the renderer of a load whose outcome the caller already has. Stopping the timer as part of the delivery removes that, and no caller has to remember cancelTimer for this purpose.

The delivery itself also has an ordering fault. It invokes resultCallback first and sets the field to null afterwards. A callback that reacts to a failure by calling setResultCallback for another attempt has its new callback erased as soon as it returns. I want one private method that clears all state of the wait, stops the timer and only then invokes the callback. A timer that the callback starts then also survives.

For the early result, I hold a single Boolean rather than a queue of calls. To make that sufficient, the renderer check moves behind the loadEnded and shown checks, so that only a result which would have been delivered with a renderer present is held. The first such result wins, because with a renderer it would have used up the callback and later calls would have returned at the first guard. I keep that first guard as it is: holding results while no callback is set would pass an old outcome to the next caller.

Take callLoadEnd(false, true) with a callback set and no renderer yet. At present it logs that renderWrap is null and returns, and the later onAdReady reports nothing. With the held value, heldResult becomes false, and onAdReady passes false to the callback after render.setCallback(this). I register on the renderer first, so that the callback runs against a load that is fully wired up.

For the timeout, the obvious place for a failure report would be an else branch in notifyStatus. I decide against it, because that method also receives statuses outside the timeout, and an ERROR from there should not gain a new outcome. Calling the renderer directly from the timer is no better: notifyStatus is an override that a subclass can probably refine, so the timeout should keep going through it. The failure therefore belongs in a separate timeout handler, which runs after notifyStatus returns.

That handler must know whether notifyStatus has taken over. Checking the config a second time would create another createAdData object and could in principle give a different answer. Instead I keep a small state with three values. The handler sets TIMED_OUT, notifyStatus turns it into SHOW_FORCED just before it calls forceStatus, and delivery sets it back to WAITING. If the state is still TIMED_OUT afterwards, nobody has dealt with the timeout, and the handler reports the held result or false.

The state also covers a synchronous renderer. Suppose forceStatus leads straight to a delivered result, and the callback immediately sets up another attempt. By then the state is WAITING, so the handler does not report a failure to the callback of the second attempt. Checking only whether resultCallback is null would get this case wrong.

A forced show has one more obstacle. An unforced result returns early while loadEnded is false, and a load that timed out has quite possibly never ended. The success that follows the forced show could then be withheld by the very condition the timeout is meant to give up on. So in SHOW_FORCED the loadEnded check no longer applies, while a success still waits for shown. I mark the state only when it is TIMED_OUT, so an ERROR from another source keeps the existing checks.

As a worked case, take startTimer(5000) with a callback set, a renderer present, the flag off and no other event. Today, after 5000 milliseconds, notifyStatus finds the flag off and the callback is never invoked. With the handler, the state stays TIMED_OUT, heldResult is null, and the callback receives false once. With the flag on, forceStatus is called with SHOW_SUCCESS as before, and the handler reports nothing itself, because the result is expected from the show.

Some limits remain. If the renderer ignores the forced status, the class still has nothing to report, and I do not want to guess a failure while a show may be starting. The fields are plain variables, as resultCallback and timerJob already are, so this relies on the coroutine and the status events probably running on the same thread, which still has to be checked. The handler sets timerJob to null before anything else, so that delivery does not cancel the coroutine it is running in.

Tests should pin down the single invocation in each path: a timeout with the flag off, a timeout with the flag on but no renderer, and an early result followed by onAdReady. Two early forced results, true and then false, should give true. Another test should deliver a result before the timeout expires and check that forceStatus is never called. The last one should set a new callback from inside the first and check that it survives and is not called with the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad load by turning renderer status events into handler calls and reporting a single
- * result through a callback. onAdReady must run first, storing the renderer and registering this
- * object on it; until then callLoadEnd drops the result. startTimer arms a timeout that sends
- * ERROR into notifyStatus, which can force SHOW_SUCCESS when the config enables this ad's name.
+ * result through a callback. onAdReady stores the renderer and registers this object on it; a
+ * result that is due before then is held until the renderer arrives. startTimer arms a timeout
+ * that sends ERROR into notifyStatus, which can force SHOW_SUCCESS when the config enables this
+ * ad's name; if no show is forced, the timeout reports a failure. Reporting stops the timeout.
  */
 package com.example.apiimpl.ad.manager.load
 
@@ -26,13 +27,30 @@
     private var renderWrap: AdRenderWrap? = null
     // 超时Job
     private var timerJob: Job? = null
+    // 渲染器就绪前已确定的结果
+    private var heldResult: Boolean? = null
+    // 等待结果的状态
+    private var waitState = WaitState.WAITING
+
+    private enum class WaitState {
+        // 正常等待
+        WAITING,
+        // 已超时，尚未处理
+        TIMED_OUT,
+        // 超时后已强制展示，由展示给出结果
+        SHOW_FORCED
+    }
 
     // 创建广告数据
     abstract fun createAdData(): AdData
 
+    /**
+     * Registers on the renderer first, then reports a result that was held while it was missing.
+     */
     override fun onAdReady(render: AdRenderWrap) {
         renderWrap = render
         render.setCallback(this)
+        heldResult?.let { reportResult(it) }
     }
 
     /**
@@ -59,22 +77,19 @@
     }
 
     /**
-     * Unless forced, the result waits for loadEnded, and a success also waits for shown; the
-     * callback is cleared after use so it fires once per setResultCallback.
+     * Unless forced, the result waits for loadEnded, and a success also waits for shown; after a
+     * timeout has forced a show, only shown still counts. Without a renderer the first result that
+     * passes these checks is held for onAdReady.
      */
     fun callLoadEnd(result: Boolean, force: Boolean) {
         if (resultCallback == null) {
-            return;
-        }
-        if (renderWrap == null) {
-            AdLogger.info("AbstractAdLoad", "loadEndCallback error: renderWrap is null");
             return;
         }
 
         AdLogger.info("AbstractAdLoad", "loadEndCallback: result[" + result + "] isForce:[" + force + "]");
         if (!force) {
             // 没有加载视频结束，显示部分不回调
-            if (!loadEnded.get()) {
+            if (!loadEnded.get() && waitState != WaitState.SHOW_FORCED) {
                 return;
             }
             // 视频加载成功了
@@ -83,10 +98,30 @@
             }
         }
 
+        if (renderWrap == null) {
+            AdLogger.info("AbstractAdLoad", "loadEndCallback: renderWrap is null, hold result");
+            if (heldResult == null) {
+                heldResult = result
+            }
+            return;
+        }
+
+        reportResult(result)
+    }
+
+    /**
+     * Hands the result to the waiting callback, once per setResultCallback. The state of this wait
+     * is cleared before the call, so the callback may set a new callback or start a new timer.
+     */
+    private fun reportResult(result: Boolean) {
+        waitState = WaitState.WAITING
+        val callback = resultCallback ?: return
         AdLogger.info("AbstractAdLoad", "loadEndCallback: 加载结束");
 
-        resultCallback?.invoke(result)
         resultCallback = null
+        heldResult = null
+        cancelTimer()
+        callback(result)
     }
 
     /**
@@ -97,7 +132,12 @@
         if (adStatus == AdStatus.ERROR) {
             val data: AdData = createAdData()
             if (AdApi.instance.getAdConfig()?.isEnabled(data.name, 0) ?: false) {
-                renderWrap?.forceStatus(AdStatus.SHOW_SUCCESS)
+                val render = renderWrap ?: return
+                // 强制展示可能同步回调，需先更新状态
+                if (waitState == WaitState.TIMED_OUT) {
+                    waitState = WaitState.SHOW_FORCED
+                }
+                render.forceStatus(AdStatus.SHOW_SUCCESS)
             }
         }
     }
@@ -107,6 +147,7 @@
         // A new call replaces any pending timeout, so startTimer(5000) then startTimer(0) leaves
         // no timer running.
         timerJob?.cancel()
+        waitState = WaitState.WAITING
         if (timeout <= 0) {
             return
         }
@@ -114,7 +155,21 @@
         timerJob = AdCoroutineManager.launch {
             delay(timeout)
             AdLogger.info("AbstractAdLoad", "startTime: end 加载超时")
-            notifyStatus(AdStatus.ERROR, "加载超时")
+            onWaitTimeout()
+        }
+    }
+
+    /**
+     * Gives notifyStatus the chance to force a show, which then has to bring the result. If the
+     * timeout is still unhandled afterwards, reports the held result, or a failure without one.
+     */
+    private fun onWaitTimeout() {
+        // 当前Job即将结束，避免上报结果时取消自身
+        timerJob = null
+        waitState = WaitState.TIMED_OUT
+        notifyStatus(AdStatus.ERROR, "加载超时")
+        if (waitState == WaitState.TIMED_OUT) {
+            reportResult(heldResult ?: false)
         }
     }
 
